When the King Yama countdown finishes, the payout is not confined to the server. A client that reaches the end of the count puts its own LIFERESTORE item into the local inventory, while the chat line and the YAMACOOL effect stay server-only. The countdown and its whole payout should happen on the server alone, with client-side runs changing nothing, so players never see an item they don't have.

The countdown is described as running each time a player tick ends, and player ticks end on the client as well as on the server. Nothing at the top of execute separates the two: the only early exit is for a null entity. So a client holding the flag and the counter does its own counting and can arrive at its own payout. There the three rewards disagree. The chat line and YAMACOOL both check that the level is not client-side, but the LIFERESTORE stack goes through giveItemToPlayer for any Player on either side. The result is a client-only copy that the server knows nothing about.

Take a client whose yamatimer is 23999, with the flag set, DIEDEFF active and died at 0. Today that client tick moves the counter to 24000, resets both values locally and inserts a LIFERESTORE into the local inventory, with no message and no effect. The server does its own payout on its own tick, so the player may briefly see an extra stack, or one in the wrong slot, until the inventory is corrected. With the change, the same client call returns before touching anything. The same values on the server still give one LIFERESTORE, the King Yama line and YAMACOOL for 9999999 ticks at amplifier 1, in that order.

I could put the missing side check on the item alone, matching its two neighbours. That would stop the phantom stack, but the client would still advance and reset its own copy of the countdown, possibly a tick away from the server. The cause is that the client runs this logic at all, so I prefer one check at the start of execute. Once that holds, the separate checks on the message and the effect can never fail, and keeping them would suggest that a client can still get that far. I drop them and group the message with the item under the single Player test. The effect keeps its own LivingEntity test, so what it applies to does not narrow.

The side check has to come after the null check, because it reads the entity's level. Anything that calls execute directly with a client-side entity will now get no local change, which is the intent. The client's values then depend on syncPlayerVariables, which follows each write; I expect it sends them from server to client, and that is worth confirming before relying on it for any on-screen timer. The class comment also needs to say that the countdown belongs to the server.

A test should pin both sides. A client-side player at 23999 with the payout conditions met should keep its counter, flag and inventory exactly as they were. A server-side player in the same state should end with both values reset and exactly one LIFERESTORE, plus the message and the effect. A null entity should still return quietly.

@@ -1,5 +1,5 @@
 /*
- * Runs a per-player countdown each time a player tick ends, keeping its state in the
+ * Runs a per-player countdown on the server each time a player tick ends, keeping its state in the
  * yamatimerstart flag and the yamatimer counter of the player-variables capability. While the flag
  * is set, the counter climbs by one per tick. At 24000, if the player has the DIEDEFF effect and
  * died is under 4, both values are reset and the player gets a LIFERESTORE item, a chat line and
@@ -47,6 +47,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Player ticks end on the client as well. The countdown and its payout belong to the
+		// server, so a client-side call leaves the local values and inventory alone.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Each read falls back to a fresh PlayerVariables when the capability is absent, while
 		// each write goes through ifPresent and does nothing then, so this code never changes an
 		// entity without the capability.
@@ -89,18 +93,19 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+					// Only the server gets this far, so the item, the chat line and the effect
+					// need no side checks of their own.
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(DragonballModItems.LIFERESTORE.get()));
 						// The stack size is set to 1 before giveItemToPlayer hands it over, which
 						// drops it near the player if it does not fit in the inventory.
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						_player.m_5661_(Component.m_237113_("(King Yama) Your all set!"), false);
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("(King Yama) Your all set!"), false);
 					// YAMACOOL is applied for 9999999 ticks at amplifier 1, with both boolean
 					// flags false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(
 								new MobEffectInstance(DragonballModMobEffects.YAMACOOL.get(), 9999999, 1, false, false));
 				}
